The three parsing entry points each repeat the same two lines to build a plain query generator over the held domain and return its query. The List entry point also spells out the free-text class check inline, reading the domain's free-text class twice. This makes the class harder to read than it needs to be, and it hides what actually differs between the forms.

The forms should share one path for plain query building and one named test for the customized free-text case, so the differences stand out. Every input must produce exactly the query it produces today.

Each parseQueryParam overload does the same final step today. The Map form turns its argument into a list with SearchUtil.MaptoList, the String form does so with SearchUtil.XmltoList, and the List form uses its argument as is. All three then write a QueryGenerator over that list and the held domain and return generator.generateQuery(). Only the List form first asks whether the domain's free-text class name contains "FreeTextQueryGeneratorCustomized". To do so it calls domain.getSearchFreeTextClass() twice in one compound condition, once for the null check and once for contains.

The duplication is small but real. The construct-then-call pair appears three times, so the one rule that really separates the forms, the customized free-text branch, is buried among identical boilerplate. The inline condition also makes the List method the longest in the class for no good reason.

I will add two private helpers. The first takes a raw List, as the file already does, and builds and runs a plain QueryGenerator over it with domain. The second returns whether the domain's free-text class is non-null and contains the customized name. It reads the getter once into a local. The Map and String forms become single returns through the first helper, with the conversion call passed as the argument. The List form keeps its customized branch, guarded by the second helper, and falls back to the first helper. I will put both helpers after the constructors and before the first parse method, so they sit next to the code that uses them.

I considered a stronger change: sending the Map and String forms through the List overload, so that all three would pick the customized generator. The existing comment in the Map method points at exactly that gap. But it would change which generator the Map and XML paths use for any domain configured with the customized class, and this is meant to be a pure simplification. LuceneSearcher and RemoteSearcher call parseQueryParam with lists, and a test compares a list-built bean with a map-built one, so quietly changing the map path is not something to bundle in here. I keep the Map comment as it is, because it stays true, and the class header still correctly says that only the List form can use the customized generator.

For behaviour, take a domain whose free-text class is "com.quavero.search.impl.FreeTextQueryGeneratorCustomized". Today a List input goes to FreeTextQueryGeneratorCustomized and a Map input goes to QueryGenerator. Afterwards the helper returns true for the List input, which takes the same customized branch, and the Map input still reaches QueryGenerator through the plain helper. With a null free-text class, the current condition short-circuits on the null check and all three forms use QueryGenerator. The new helper checks the local for null before calling contains, so it returns false and the result is the same.

The only subtle point is that the getter is now read once instead of twice. That matters only if getSearchFreeTextClass had side effects or could return different values between the two calls. It is probably a plain accessor on the config bean, so reading it once is equivalent, and arguably more correct. The substring match stays a substring match, so a configured name that merely contains the text still selects the customized generator. I carry the existing comment about that into the helper's doc.

Nothing public changes. The constructors and the three parseQueryParam signatures stay the same. The helpers are private. Exceptions from MaptoList, XmltoList or either generator propagate exactly as before, because the calls happen in the same order. I leave the constructors alone. Their duplicated SearchConfig lookup is a separate concern, and the default domain literal is best left untouched.

A test should pin down that, for a domain with the customized free-text class, the List overload yields the customized generator's bean while the Map and String overloads yield the plain generator's bean. It should also check that with a null free-text class all three agree. The existing comparison of fromList and fromMap for the JOBS domain should keep passing unchanged.

@@ -36,15 +36,33 @@
         domain = config.getSpecificDomainConfig(domainName);
     }
 
+    /**
+     * Builds the query for the given parameter list with the plain QueryGenerator and this
+     * parser's domain.
+     */
+    private QueryBean buildQuery(List params) {
+        QueryGenerator generator = new QueryGenerator(params, domain);
+        return generator.generateQuery();
+    }
+
+    /**
+     * Tells whether the domain's free-text class name contains "FreeTextQueryGeneratorCustomized".
+     * The class name is matched as a substring, so any configured name that contains this text
+     * selects the customized generator.
+     */
+    private boolean usesCustomizedFreeText() {
+        String freeTextClass = domain.getSearchFreeTextClass();
+        return (freeTextClass != null) &&
+               freeTextClass.contains("FreeTextQueryGeneratorCustomized");
+    }
+
     /* (non-Javadoc)
      * @see com.quavero.search.QueryParamParsing#parseQueryParam(java.util.Map)
      */
     public QueryBean parseQueryParam(Map queryList) {
         // The Map is converted to a list first, but this path never checks for the customized
         // free-text generator.
-        QueryGenerator generator = new QueryGenerator(SearchUtil.MaptoList(queryList),
-                                                      domain);
-        return generator.generateQuery();
+        return buildQuery(SearchUtil.MaptoList(queryList));
     }
 
     /* (non-Javadoc)
@@ -52,22 +70,16 @@
      */
     public QueryBean parseQueryParam(List queryList) {
         // Add instance for customization .. free text
-        if ((domain.getSearchFreeTextClass() != null) &&
-            (domain.getSearchFreeTextClass().contains("FreeTextQueryGeneratorCustomized"))) {
-            // The class name is matched as a substring, so any configured name that contains this
-            // text selects the customized generator.
+        if (usesCustomizedFreeText()) {
             FreeTextQueryGeneratorCustomized customizedGenerator =
                 new FreeTextQueryGeneratorCustomized(queryList, domain);
             return customizedGenerator.generateQuery();
         }
-        QueryGenerator generator = new QueryGenerator(queryList, domain);
-        return generator.generateQuery();
+        return buildQuery(queryList);
     }
 
     public QueryBean parseQueryParam(String queryList) {
         // The string is read as XML by SearchUtil.XmltoList and then handled like a plain list.
-        QueryGenerator generator = new QueryGenerator(SearchUtil.XmltoList(queryList),
-                                                      domain);
-        return generator.generateQuery();
+        return buildQuery(SearchUtil.XmltoList(queryList));
     }
 }
